Screens can only close themselves or close the whole app. There is no way to return from deep in a flow, such as after an order is placed, to an earlier screen that is still open and keep its state. There is also no way to close every screen except one kind, or to close every open copy of one screen. The app already keeps a list of its open screens, but it uses that list only to quit. Screens need these ways to navigate without stacking duplicate copies or losing the screen they go back to.

The base class already records every open screen in the static ACTIVITIES list. Screens are added as they are created and removed in onDestroy. The only thing that reads the list is killAll, which copies it and finishes every entry. So the app knows its whole stack of screens, but the only whole-stack action it offers is quitting. Any screen that wants to go back several steps has two choices today. It can finish itself and rely on each screen below to finish in turn, or it can start the earlier screen again as a new copy. The first scatters navigation logic across screens. The second stacks duplicates and throws away the state of the copy already open.

I want three actions built on the list, all kept in this class because the list is private to it. The first returns to the newest open copy of a given screen by finishing everything opened after it. The second finishes everything except the copies of one screen. The third finishes every open copy of one screen. Screens also need to ask whether a screen is open and which screen is on top, so I add two small static lookups as well.

Android offers FLAG_ACTIVITY_CLEAR_TOP for the return case. Used alone, that flag destroys and re-creates the target screen unless the caller also passes FLAG_ACTIVITY_SINGLE_TOP. It also needs an Intent built by every caller, and it tells the caller nothing when the target is not in the task, because it simply starts a new copy. Several screens here hold state that is costly to rebuild. MapStoreActivity, for example, drives a map view through initState. Working from the list we already maintain keeps the target as it is. It also lets the method report through a boolean that no copy is open, so the caller can decide whether to start one. That is why I build on ACTIVITIES rather than on intent flags.

One weakness in the list matters once order starts to mean something. The list is ordered by creation, but the task's real order can change without a new creation. A screen brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT, or a singleTask screen that clears the screens above it, receives onNewIntent instead of onCreate. The list would then still show it below screens that now sit above it. killAll never cared about order. The return action does. I therefore override onNewIntent, right after onDestroy, to move the screen to the end of the list. For a singleTop screen that is already newest, this is a harmless no-op. For singleTask, the cleared screens are finishing but may not be destroyed yet. Moving the reused screen above them is correct, because every lookup skips finishing screens anyway.

That skip is the second edge case. finish() does not destroy a screen at once, and it stays in ACTIVITIES until its onDestroy runs. If the lookups counted finishing screens, then calling the return action twice in a row, or checking whether a screen is open right after killing it, would answer with screens that are already leaving. So the private helper that finds the newest copy, isOpen and getTopActivity all ignore any screen whose isFinishing() is true.

The return action, backTo, finds the index of the newest copy of the target that is not finishing. If there is none, it returns false and finishes nothing. Doing nothing is better than a half-unwound stack. Otherwise it copies the part of the list above that index and finishes those screens from newest to oldest, then returns true. The copy mirrors what killAll already does, so no iteration depends on the live list. Finishing newest first matches how the user would have walked back by hand. Matching uses Class.isInstance, so a subclass counts as the screen it extends. That is consistent with how every screen here is itself a subclass of this one.

Here is an example. Say the list holds TabActivity, then MapOrderActivity, then AddOrderByLoaderAct, none finishing, and AddOrderByLoaderAct calls backTo(TabActivity.class). The newest copy is at index 0, the screens above it are MapOrderActivity and AddOrderByLoaderAct, and both get finished, the order screen first. The call returns true, and TabActivity comes back with its tabs as they were. Today the same screen can only call finish(), which lands on MapOrderActivity, or killAll, which quits the app. If the same call were made with a screen class that is not in the list, it would return false and the stack would stay untouched.

A screen that calls backTo with its own class, while it is itself the newest copy, has nothing above it. Nothing is finished and the call returns true, which is right because the user is already there. A screen older than the target is not finished either. The doc comment says "every screen opened after it" rather than claiming the calling screen always closes.

killAllExcept finishes every listed screen that is not an instance of the kept class. This is the clean way for a logout or a completed flow to leave only the home screen. If no copy of the kept screen is open, it behaves like killAll. I state that in its comment so callers check isOpen first when they need a screen to remain. killScreen finishes every open copy of one class. This covers a later screen closing a stale form beneath it, for instance after the form's data has been saved elsewhere.

Callers keep everything they have now. killAll keeps its body and its order, so the quit path in LoginActivity is unchanged. back(), onKeyDown and onDestroy behave exactly as before. The new methods are additions that no existing call reaches. The instance methods sit next to back() and killAll, because they are navigation from the current screen. isOpen and getTopActivity are static, because they describe the app rather than one screen, and so does the private helper that isOpen and backTo share. I place all three at the end of the class.

getTopActivity can return null when every listed screen is finishing, for example during a quit. Its comment says so, and callers must handle the null. I do not return a finishing screen as a fallback, because showing anything on such a screen is what the lookups are meant to prevent.

The class comment currently explains the template and the view binding. I extend it with a sentence on the open-screen list and what it offers, and give the field its own comment on ordering and on finishing screens staying listed until destroyed. The existing remark about views staying bound is still true and stays as it is. onNewIntent needs android.content.Intent, so that import is part of the change. Nothing else from outside is called; only Class.isInstance, List.subList and Activity.isFinishing are needed.

A test, probably a Robolectric one driving real activity controllers, should pin these points. With three screens created in order, backTo the first one finishes the other two and returns true. backTo a class with no open copy returns false and finishes nothing. A screen that is finishing but not yet destroyed is ignored by isOpen and getTopActivity. After onNewIntent on the oldest screen, it becomes the top and backTo one of the others finishes it. killAllExcept leaves every instance of the kept class running and finishes all the rest, including the caller when the caller is of a different class.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +26,15 @@
  * initView(), initState(savedInstanceState) and initData() in that order. Back, by key, goes
  * through back(). The views stay bound once the screen closes: screens use them in their own
  * onDestroy after this one's, and answers that come late are written into them.
+ * <p>
+ * The open screens are kept in order, so a screen can go back to an earlier one that is still
+ * open without starting it again, close all screens but one kind, or close every copy of one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The open screens, oldest first. A screen that is finishing stays here until its onDestroy,
+     * so the lookups below skip finishing screens.
+     */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     protected final String TAG = getClass().getSimpleName();
@@ -69,6 +77,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought to the front again without being created, for example through
+        // FLAG_ACTIVITY_REORDER_TO_FRONT or singleTask, is now the newest one.
+        ACTIVITIES.remove(this);
+        ACTIVITIES.add(this);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
@@ -85,11 +102,52 @@
     }
 
     /**
+     * Goes back to the newest open copy of the given screen (or of a subclass of it) by finishing,
+     * newest first, every screen opened after it. The screen gone back to keeps its state.
+     * Returns false and finishes nothing when no copy of that screen is open.
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        int index = indexOfNewest(target);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(ACTIVITIES.subList(index + 1, ACTIVITIES.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Finishes every screen of the app, which quits it.
      */
     public void killAll() {
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every screen except the copies of the given one (or of its subclasses), for
+     * instance to leave only the home screen. When none of those is open this quits, as killAll.
+     */
+    public void killAllExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            if (!keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open copy of the given screen (or of its subclasses), this one included if
+     * it is one of them.
+     */
+    public void killScreen(Class<? extends Activity> screen) {
+        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            if (screen.isInstance(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -174,4 +232,37 @@
     public void showGPSDialog(Activity activity, boolean finishOnCancel) {
         LocationPermissions.showGPSDialog(activity, finishOnCancel);
     }
+
+    /**
+     * Whether a copy of the given screen (or of a subclass of it) is open and not finishing.
+     */
+    public static boolean isOpen(Class<? extends Activity> screen) {
+        return indexOfNewest(screen) >= 0;
+    }
+
+    /**
+     * The newest open screen that is not finishing, or null when every screen is finishing.
+     */
+    public static Activity getTopActivity() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the newest copy of the given screen that is not finishing, or -1.
+     */
+    private static int indexOfNewest(Class<? extends Activity> screen) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (screen.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
